The menu player only ever asks for the first 100 entries of a menu. A menu longer than that is cut short: later entries never appear among the sub-infos, and a starting position beyond the first page wraps around to an unrelated earlier entry instead of the one requested. The whole menu should be fetched page by page before playback starts. There should be a way to limit how many pages are fetched, with a sensible default. If a later page fails, the pages that did arrive should still be played rather than the load failing.

The second request in onProtocolSucceed is built with setPageSize(100) and setPageIndex(1), and its response is used directly as contentListData. Nothing ever asks for page 2. For any menu longer than 100 entries, the filtered list, the sub-infos returned by getAll and the range of valid positions all stop at the first page.

The cut-off is worse than missing entries. isRateSupported does not reject a position past the end of the list. It wraps it with index % size and stores the result. Take a menu of 250 playable entries with sourceIndex 180. Today the list holds 100 entries, 180 % 100 is 80, and load plays entry 80 with no error. Once all three pages (100, 100 and 50 entries) are joined, the list holds 250, 180 % 250 stays 180, and the requested entry plays.

The service does not seem to report a total count, or at least the file reads none. So the only signal I can use is the size of the page that comes back. A page that holds as many entries as were asked for may be followed by more, and a shorter page is the last one. I keep 100 as a named page size and request the next page while the last one came back full.

A menu of exactly 100 entries costs one extra request under this rule. Page 2 comes back empty, nothing is appended, and paging stops with the same 100 entries as today. That is cheap, and I prefer it to guessing.

A server that ignores the page index would keep sending full pages forever, and a huge menu could take many round trips before anything plays. So I cap the number of pages, with a default of ten and a public setMaxMenuPages for callers that want fewer or more. Values below 1 are raised to 1, and 1 gives exactly the present single-page behaviour. The cap is compared with the page number of the request that just answered, so a limit of ten means pages 1 to 10 at most.

The pages have to end up as one GetContentListData, because load, isRateSupported and playContent all read contentListData.getContents(). The list from getContents is an ArrayList, since removeUnsupported already takes it as one and removes from it in place. So I keep the first page's data object and addAll each later page's contents into its list. That keeps menu order, and I do not need to build a new data object whose constructor the file never shows.

The partial result must not be visible as contentListData while paging runs. load treats a non-null contentListData as finished and would play from a half-fetched menu. The accumulating object therefore lives in its own field, pendingListData. Only when paging ends does it move into contentListData, and only then are unsupported types removed, sub-infos built and the entry at index played. Filtering stays after joining, as before, so index still refers to the filtered whole menu.

Each page request needs the menu id. I keep the first item of the content-id response, menuOwner, and call getMenu().getMenuId() on it for every page, the same call the present code makes once. That way I take no position on the id's type. A small requestMenuPage helper builds the request with caching off, page size 100 and the given page index, and records that index. A finishMenu helper does the hand-over to contentListData and the play-or-error step that used to sit inline. The inline error path for an empty filtered list moves into finishMenu and still reports UNKOWN_ERROR.

The menu and content-id responses are still told apart by whether a content id was set. The menu requests set only a menu id, so that test stays valid. The local flag loadAllFinished was named for a single request that finished everything, which is no longer true. I rename it to menuPage and fix the nearby comments, including the file header that promises "up to 100 entries".

Failures deserve thought now that a load spans several requests. onHttpFailed and onProtocolFailed reported an error outright. If page 3 of a long menu fails after pages 1 and 2 arrived, throwing those away would turn today's truncated-but-playing case into an outright error. So when pendingListData is non-null, a failure finishes with what arrived. Otherwise the old reports stay: NETWORK_ERROR for HTTP failures and UNKOWN_ERROR for protocol failures. The only requests executed on this handler are the GetContentList ones built here, since children load with getCallback(). So these handlers only ever see our own failures.

Paging widens the window between the first load and playback, and a second load in that window would start another content-id request. Two streams of pages would then both append to pendingListData and duplicate entries. A menuLoading flag is set when the content-id request goes out and cleared when the menu finishes, fails, or the first response has no usable menu. While it is set, load only stores the new callback and returns. The fetch already running reports to that callback through notifyCallback, which reads the stored callback.

I leave reset alone. Its comment says contentListData survives reset, and a request already in flight cannot be cancelled from here. A page arriving after reset keeps accumulating and then plays, which matches what a late menu response does today.

A test should pin down several cases. With a stubbed protocol, pages of 100, 100 and 50 give a 250-entry list and sourceIndex 180 plays entry 180. A menu of exactly 100 entries issues a second request and ends with 100. A limit of 1 issues one menu request and stops even on a full page. A failure on page 2 still plays from page 1, while a failure on the content-id request reports NETWORK_ERROR. A second load during paging issues no new request and receives the result.

@@ -1,7 +1,9 @@
 /*
  * Plays one item from the menu that a given content id belongs to. load first asks GetContentList
- * for that single item by content id. onProtocolSucceed then asks for up to 100 entries of the
- * item's menu, drops unsupported types, builds sub-infos and plays the entry at index. Playing an
+ * for that single item by content id. onProtocolSucceed then fetches the item's menu 100 entries
+ * per page, asking for the next page while a page comes back full, up to the page limit set by
+ * setMaxMenuPages. Once the pages are in, it drops unsupported types, builds sub-infos and plays
+ * the entry at index. Playing an
  * entry creates a child play info through PlayInfoFactory and keeps it in currentInfo; most
  * getters delegate to that child and fall back to null or the base class until it exists. rate and
  * startPosition are kept here so each new child receives them, and favorite and history records
@@ -50,6 +52,35 @@
      * replaying from the stored list.
      */
     private GetContentListData contentListData = null;
+
+    /**
+     * Entries per menu page; a page that comes back with this many entries may have more after it.
+     */
+    private static final int MENU_PAGE_SIZE = 100;
+    /**
+     * Page limit used until setMaxMenuPages changes it; it also stops the paging when a server keeps
+     * answering with full pages.
+     */
+    private static final int DEFAULT_MAX_MENU_PAGES = 10;
+    private int maxMenuPages = DEFAULT_MAX_MENU_PAGES;
+    /**
+     * First item returned by the content id request; its menu id drives every page request.
+     */
+    private GetContentListData.Content menuOwner = null;
+    /**
+     * Pages received so far, accumulated into the first page's list; it only becomes contentListData
+     * once paging ends, so load never plays from a half-fetched menu.
+     */
+    private GetContentListData pendingListData = null;
+    /**
+     * Page number of the latest menu request.
+     */
+    private int menuPageIndex = 0;
+    /**
+     * True from the content id request until the menu is complete or the loading fails, so a second
+     * load in between does not start another fetch.
+     */
+    private boolean menuLoading = false;
 
     /**
      * Position in the filtered menu list, read from "sourceIndex" and wrapped to the list size by
@@ -150,6 +181,42 @@
 		}
 	}
  
+	/**
+	 * Sets how many menu pages of 100 entries are fetched at most; values below 1 count as 1, which
+	 * keeps only the first page. It takes effect for menu pages requested afterwards.
+	 */
+	public void setMaxMenuPages(int pages) {
+		maxMenuPages = Math.max(1, pages);
+	}
+
+	private void requestMenuPage(int pageIndex) {
+		menuPageIndex = pageIndex;
+		GetContentList gcl = new GetContentList(getContext(), Config.getProtocolConfig());
+		gcl.setCacheEnabled(false);
+		gcl.setMenuId(menuOwner.getMenu().getMenuId());
+		gcl.setPageSize(MENU_PAGE_SIZE);
+		gcl.setPageIndex(pageIndex);
+		gcl.execute(getHandler());
+	}
+
+	/**
+	 * Turns the pages received so far into contentListData, filters them and plays the entry at
+	 * index, or reports UNKOWN_ERROR when nothing playable is left.
+	 */
+	private void finishMenu() {
+		// Stored before isRateSupported runs, since that check needs contentListData.
+		contentListData = pendingListData;
+		pendingListData = null;
+		menuLoading = false;
+		removeUnsupported(contentListData.getContents());
+		subInfos = buildPlayInfos(contentListData.getContents());
+		if (!contentListData.getContents().isEmpty() && isRateSupported(index)) {
+			playContent(contentListData.getContents().get(index));
+		} else {
+			notifyCallback(false, ErrorType.UNKOWN_ERROR, "");
+		}
+	}
+
 	@Override
 	public IPlayInfo getSelected() {
 		return currentInfo;
@@ -189,8 +256,13 @@
     
     @Override
     public void onHttpFailed(IProtocol p) {
-        // Network failures are reported as NETWORK_ERROR; protocol failures below use
-        // UNKOWN_ERROR.
+        // A failure after some menu pages have arrived plays from those pages; otherwise network
+        // failures are reported as NETWORK_ERROR and protocol failures below use UNKOWN_ERROR.
+        if (null != pendingListData) {
+            finishMenu();
+            return;
+        }
+        menuLoading = false;
         notifyCallback(false, ErrorType.NETWORK_ERROR, "");
     }
     
@@ -207,6 +279,11 @@
 
 	@Override
 	public void onProtocolFailed(IProtocol p) {
+		if (null != pendingListData) {
+			finishMenu();
+			return;
+		}
+		menuLoading = false;
 		notifyCallback(false, ErrorType.UNKOWN_ERROR, "");
 	}
 
@@ -265,10 +342,15 @@
         // The callback is stored first so that an error from any branch reaches cb.
         setCallback(cb);
 
-        // The first load asks by content id for a single item to find its menu; later loads reuse
-        // the filtered list and play the current index, wrapped to the list size, or report an
-        // error when the list is empty.
+        // The first load asks by content id for a single item to find its menu; a load while that
+        // fetch is still running only replaces the callback. Later loads reuse the filtered list
+        // and play the current index, wrapped to the list size, or report an error when the list
+        // is empty.
         if (null == contentListData) {
+            if (menuLoading) {
+                return;
+            }
+            menuLoading = true;
             GetContentList gcl = new GetContentList(getContext(), Config.getProtocolConfig());
             gcl.setCacheEnabled(false);
             gcl.setContentId(contentId);
@@ -315,40 +397,41 @@
 
 	@Override
     public void onProtocolSucceed(IProtocol p) {
-	    // The two requests are told apart by whether a content id was set: the menu request sets
-	    // only a menu id.
+	    // The two requests are told apart by whether a content id was set: the menu page requests
+	    // set only a menu id.
 	    if (p instanceof GetContentList) {
-	        // a request by content id only resolves the menu; its contents are then loaded by menu id
-	        boolean loadAllFinished = TextUtils.isEmpty(((GetContentList)p).getContentId());
+	        // a request by content id only resolves the menu; its contents are then loaded by menu id,
+	        // page by page
+	        boolean menuPage = TextUtils.isEmpty(((GetContentList)p).getContentId());
 	        GetContentListData data = (GetContentListData) p.getData();
-	        if (loadAllFinished) {
-                // Stored before isRateSupported runs, since that check needs contentListData.
-                contentListData = data;
-                removeUnsupported(contentListData.getContents());
-                subInfos = buildPlayInfos(contentListData.getContents());
-                // An empty filtered list falls through to the error report below.
-                if (!contentListData.getContents().isEmpty() && isRateSupported(index)) {
-                    playContent(contentListData.getContents().get(index));
+	        if (menuPage) {
+                // Later pages are appended to the first page's list, so the stored order matches the
+                // menu order.
+                if (null == pendingListData) {
+                    pendingListData = data;
+                } else {
+                    pendingListData.getContents().addAll(data.getContents());
+                }
+                // A full page may be followed by more entries; a shorter one is the last.
+                if (data.getContents().size() >= MENU_PAGE_SIZE && menuPageIndex < maxMenuPages) {
+                    requestMenuPage(menuPageIndex + 1);
                     return;
                 }
-	        } else {
-	            // From the first response only item 0 is used; its menu id drives a second request
-	            // capped at 100 entries on page 1.
-	            if (!data.getContents().isEmpty()) {
-	                GetContentListData.Content content = data.getContents().get(0);
-	                if (null != content.getMenu()) {
-	                    GetContentList gcl = new GetContentList(getContext(), Config.getProtocolConfig());
-	                    gcl.setCacheEnabled(false);
-	                    gcl.setMenuId(content.getMenu().getMenuId());
-	                    gcl.setPageSize(100);
-	                    gcl.setPageIndex(1);
-	                    gcl.execute(getHandler());
-	                    return;
-	                }
+                finishMenu();
+                return;
+	        }
+	        // From the first response only item 0 is used; its menu id drives the page requests,
+	        // starting with page 1.
+	        if (!data.getContents().isEmpty()) {
+	            GetContentListData.Content content = data.getContents().get(0);
+	            if (null != content.getMenu()) {
+	                menuOwner = content;
+	                requestMenuPage(1);
+	                return;
 	            }
 	        }
-	        // Reached when the filtered list is empty, the first response had no items, or its
-	        // item had no menu.
+	        // Reached when the first response had no items or its item had no menu.
+	        menuLoading = false;
 	        notifyCallback(false, ErrorType.UNKOWN_ERROR, "");
 	    }
     }
